When the Mobfox wrapper reads the "ad_nets" section of the app configuration, it only copes with perfectly formed input. If the section is missing, or one ad type maps to something other than an array, the scan fails instead of skipping the bad entry. A network written as "MobFox" is silently ignored, and a repeated entry starts the same ad type twice. Startup should tolerate these imperfect configs. Every ad type that lists Mobfox in any letter case should be started exactly once, in config order. Malformed entries should be logged and skipped, and well-formed types should still start.

Today the static initializer turns each config JSON pushed into appJson into a stream of ad type names with a nested Rx chain. The first step, a flatMap, wraps json.optJSONObject("ad_nets") in Observable.fromCallable. Then skip(1) drops the value that comes from the seeded empty JSONObject. After that, concatMap walks Observable.range(0, adTypes.length()) over the key names. For each key, a flatMap walks Observable.range(0, adTypes.optJSONArray(adTypeKey).length()), filters entries equal to Mobfox.MOBFOX.toLowerCase(), and maps each match back to the key. The final subscriber passes every emitted name to initAd.

That chain has three concrete weaknesses, and all of them come from the way it is built. First, optJSONObject returns null when "ad_nets" is absent or is not an object. The null is emitted as an ordinary value, and the concatMap function then calls adTypes.length() on it, which throws a NullPointerException. The same happens one level down when a key maps to a string, a number or an object: optJSONArray returns null and .length() is called on it. The terminal subscribe passes only an Action1 and no error handler. So that exception becomes an onError with nowhere to go, and it probably surfaces as an OnErrorNotImplementedException on whatever thread delivered "app_json". At the very least the scan stops there, so any ad types after the bad key never reach initAd.

Second, the match is an exact equals against the lowercased constant, so "mobfox" matches and "MobFox" or " mobfox" does not. Third, as the existing comment admits, the inner filter emits the key once per matching entry. A duplicated "mobfox" therefore calls initAd twice. For "banner" that publishes the inventory hash twice and makes the downstream combineLatest emit again.

Take {"ad_nets":{"banner":["admob","mobfox","mobfox"],"interstitial":"mobfox"}}. Under the present lines, "banner" is emitted twice and initAd("banner") runs twice, because the chain is synchronous and processes keys in order. The scan then reaches "interstitial", calls optJSONArray, gets null and fails. Under the new lines, "banner" comes out once. "interstitial" is logged as not being an array and skipped. Nothing fails. Take {"ad_nets":{"banner":["MobFox"]}}. Today nothing is emitted, so no banner is ever set up. After the change, "banner" is emitted once. A config with no "ad_nets" at all fails today. After the change it logs a warning and starts nothing.

I could keep the Rx shape and patch it: add null checks inside each Func1, insert a distinct(), and swap equals for equalsIgnoreCase. That leaves eight nested anonymous classes doing what is really a small synchronous loop over a JSONObject. Every guard would have to sit in a separate lambda, which makes the chain harder to read than it already is. The scan has no asynchrony of its own. fromCallable only defers a cheap optJSONObject call, and the inner ranges are plain iteration.

So I replace the whole nested chain with one plain static helper, findAdTypes(JSONObject). It returns the matching type names as a LinkedHashSet. The Rx part shrinks to appJson.skip(1).concatMap(...) returning Observable.from of that set. The set handles de-duplication. The insertion order keeps the order in which keys are visited, so initAd still sees types in config order. A second helper, containsNetwork(JSONArray), answers whether one array names this network. Inside it, the comparison is MOBFOX.equalsIgnoreCase(entry.trim()). That also avoids calling toLowerCase() on the constant.

Moving skip(1) in front of concatMap keeps the seed behaviour. Previously the seed's empty JSONObject produced exactly one emission from the flatMap, a null, and skip(1) dropped that. Now skip(1) drops the seed itself before any work is done. The appJson Javadoc still holds as written, because the scan still skips the seed. The first real config is still the first one scanned.

For walking keys I use adTypes.keys() rather than names(). names() returns null for an empty object, so it would need another guard. The old chain avoided that call only because range(0, 0) never ran its map. keys() gives an empty iterator, so {"ad_nets":{}} naturally yields no types. Android's JSONObject probably keeps insertion order for both keys() and names(), so the visiting order should not change.

Entries that are not strings inside an array are still read with optString, exactly as before, so a number turns into its text and simply fails to match. A key whose value is not an array gets its own warning naming the key. A missing "ad_nets" gets a single warning. Both messages use Logger.w with MOBFOX as the tag and are in Russian, in the same style as the existing message in initAd. The trim() means stray whitespace in the config no longer hides the network. That is a deliberate widening along with the case change.

The imports follow from this. JSONArray is now used directly, so it needs an import. Iterator, LinkedHashSet and Set come from java.util. Callable was only there for fromCallable and goes away with it. Func1 is still used by the new concatMap, and Func2 is still used by the zips, so both stay.

Behaviour that callers notice changes in the intended ways only. Types are no longer started twice, mixed-case entries now count, and malformed entries no longer break the scan. The events themselves stay the same. initAd still receives plain type names, still warns on anything other than "banner", and still publishes "mobFox_banner_inventory_hash" with the same value. BannerMobfox relies only on policyStatus, disableAd and MOBFOX, and none of them is touched.

The header comment says the "ad_nets" object is scanned for types that list "mobfox" and that each goes to initAd. I reword it to state the case-insensitive match, the once-per-type guarantee and the logging of malformed entries. The comment above the scan, which claimed a duplicate would call initAd twice, is replaced together with the chain it described.

A test should pin down the cases above. Publish "ad_enabled" and then an "app_json" whose "ad_nets" holds "banner" with a duplicated and a mixed-case "Mobfox". It should assert that "mobFox_banner_inventory_hash" is published exactly once. Another case should use a config with a non-array value for some other key before "banner" and still see the hash published. A further case should send a config without "ad_nets" and assert that nothing is published and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A static initializer wires Rx bus events so that Mobfox ads start from the app configuration.
  * The first "ad_enabled" and "app_json" pair to arrive before any disable event stores the JSON in
- * appJson. Its "ad_nets" object is then scanned for ad types that list "mobfox", and each such
- * type goes to initAd, which for "banner" publishes the inventory hash. That hash, a zipped
+ * appJson. Its "ad_nets" object is then scanned for ad types whose array lists "mobfox" in any
+ * letter case; each such type goes to initAd once, and a missing object or a non-array entry is
+ * logged and skipped. For "banner", initAd publishes the inventory hash. That hash, a zipped
  * "banner_enable"/"is_standard_banner_type" pair and a resumed activity together trigger
  * BannerMobfox.init on the main thread. disableAd and policyStatus are package-visible so that
  * BannerMobfox can share them.
@@ -16,9 +17,12 @@
 import com.ad.wrapper.Wrapper;
 import com.ssd.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -76,49 +80,12 @@
                 throw new OnErrorNotImplementedException(throwable);
             }
         });
-        // Emits every ad type whose list of ad nets contains this network
-        appJson.flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
+        // Emits every ad type whose list of ad nets names this network, once per type; the seed is
+        // skipped, and a malformed "ad_nets" object yields fewer types instead of an error.
+        appJson.skip(1).concatMap(new Func1<JSONObject, Observable<String>>() {
             @Override
-            public Observable<JSONObject> call(final JSONObject json) {
-                return Observable.fromCallable(new Callable<JSONObject>() {
-                    @Override
-                    public JSONObject call() throws Exception {
-                        return json.optJSONObject("ad_nets");
-                    }
-                });
-            }
-        }).skip(1).concatMap(new Func1<JSONObject, Observable<String>>() {
-            @Override
-            public Observable<String> call(final JSONObject adTypes) {
-                // Walks the keys by index and searches each key's array for "mobfox", emitting the
-                // key once per match; for example {"banner":["admob","mobfox"]} yields "banner",
-                // and a duplicated "mobfox" entry would call initAd twice.
-                return Observable.range(0, adTypes.length()).map(new Func1<Integer, String>() {
-                    @Override
-                    public String call(Integer i) {
-                        return adTypes.names().optString(i);
-                    }
-                }).flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final String adTypeKey) {
-                        return Observable.range(0, adTypes.optJSONArray(adTypeKey).length()).map(new Func1<Integer, String>() {
-                            @Override
-                            public String call(Integer i) {
-                                return adTypes.optJSONArray(adTypeKey).optString(i);
-                            }
-                        }).filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String adnet) {
-                                return adnet.equals(Mobfox.MOBFOX.toLowerCase());
-                            }
-                        }).map(new Func1<String, String>() {
-                            @Override
-                            public String call(String k) {
-                                return adTypeKey;
-                            }
-                        });
-                    }
-                });
+            public Observable<String> call(JSONObject json) {
+                return Observable.from(Mobfox.findAdTypes(json.optJSONObject("ad_nets")));
             }
         }).subscribe(new Action1<String>() {
             public void call(String adType) {
@@ -152,6 +119,33 @@
     }
 
     /**
+     * Collects, in the order of the "ad_nets" keys, every ad type whose array names this network.
+     * The match ignores letter case and surrounding spaces, each type is returned at most once,
+     * and a missing "ad_nets" object or a value that is not an array is logged and skipped, so
+     * one bad entry does not stop the remaining types from starting.
+     */
+    private static Set<String> findAdTypes(JSONObject adTypes) {
+        Set<String> found = new LinkedHashSet<>();
+        if (adTypes == null) {
+            Logger.w(MOBFOX, "В конфигурации нет объекта ad_nets!");
+            return found;
+        }
+        Iterator<String> keys = adTypes.keys();
+        while (keys.hasNext()) {
+            String adTypeKey = keys.next();
+            JSONArray adnets = adTypes.optJSONArray(adTypeKey);
+            if (adnets == null) {
+                Logger.w(MOBFOX, String.format("Список рекламных сетей для %s не является массивом!", adTypeKey));
+                continue;
+            }
+            if (containsNetwork(adnets)) {
+                found.add(adTypeKey);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only "banner" is handled; any other type just logs a warning and returns.
      */
     private static void initAd(String adType) {
@@ -169,4 +163,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether one ad type's list of ad nets names this network; entries that are not strings
+     * are read as text and simply do not match.
+     */
+    private static boolean containsNetwork(JSONArray adnets) {
+        for (int i = 0; i < adnets.length(); i++) {
+            if (MOBFOX.equalsIgnoreCase(adnets.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
